When the family detail request comes back with code 401, which most likely means the saved login token is no longer accepted, the page does nothing. The poster, notice, avatars and leader stay empty, the top-right button keeps its blank label, and tapping it still walks the user through the apply dialog and sends a request with the same rejected token. The page should instead tell the user that the login has expired, still show the family's public details, and send a tap on the action button to the login page. Once the user comes back, the page should load with their login again.

Right now loadFamilyInfo sends the fid and, if userBase was present, the token. The success handler deals fully with code 200. A code of 401 falls into the branch `else if (401 == response.getCode())`, and that branch is empty. When the token is rejected, nothing on the page gets filled. The action button keeps the empty text that bindViews gave it. The flags keep their defaults: inFamily false, applying false, and myFamily as the arguments set it.

That state is what makes a tap misleading. With those defaults, onClick most likely takes the apply path and shows the confirm dialog. That dialog says up front that the application has been submitted. requestAction then sends the same token again. The server probably answers 401 there too, and the result chain has no branch for 401, so the user gets no feedback at all.

Here is what I want. On a 401, the page shows a short toast and then loads the family again without the token. A guest can already get the public data this way, so the page fills in as it would for a guest. From then on, the action button goes to LoginActivity instead of any dialog. To get there I split loadFamilyInfo in two. The existing single-argument form stays and passes true. A new form takes a `withToken` boolean, and the token is added only when `withToken && userBase != null`. The 401 branch sets a new `loginExpired` field. If the failing request carried a token, that branch also shows the toast and calls `loadFamilyInfo(fid, false)`. Because the retry passes false, it can never start another retry, so a second 401 cannot set off a loop.

I also considered doing all of this in the click path and leaving the load as it is: on a tap, check a stored code and jump to the login page. That would still leave an empty page behind the button, and the guest reload is cheap. I also considered adding a 401 branch to requestAction. But once loginExpired is set, the click no longer reaches requestAction at all. So the load handler is the one place that needs the new logic. onClick checks `loginExpired` before everything else, opens LoginActivity the same way the confirm callback already does, and breaks. I update the decision-order comment above that case to list the new first step.

onResume has to clear the flag. The page reloads on every resume, and after a login elsewhere the new token has to be tried again. loadFamilyInfo reads the token from NineShowApplication.mUserBase, not from the cached userBase. So a fresh login should probably be picked up without re-reading userBase, as long as userBase was not null when the views were bound. If the user comes back without logging in, the reload gets 401 again, sets the flag again, shows the toast and falls back to the guest load. Repeating the toast on every such resume is acceptable.

There is an edge case with the loading dialog. The guest reload's onStart calls bindBackButton when firstLoad is true. The dialog field is already set by then, so nothing new appears. Its success handler then calls getBroadcastManager, which does nothing if the dialog is already hidden. Another edge case is a 401 on a load that had no token. The flag is still set, so the button leads to login, but there is no toast and no retry.

Take a concrete case: the server answers the first load with a body whose code is 401. Today the page stays blank and the label stays "". A tap shows the "您的申请已提交" confirm, and confirming sends appyfamily with the stale token, with no feedback. With the new code, the toast "登录已过期，请重新登录" appears, and the second request goes out with only fid. Its 200 response fills the avatars, poster and leader, and probably sets the apply label if isApply is "0". A tap then opens LoginActivity. Now a normal case: a 200 response with a valid token. It never touches the flag, which onResume has just cleared, so everything behaves as before.

A test should pin down several things. A 401 to a tokened load triggers exactly one extra load with no token parameter. A 401 to that guest load does not trigger another. With the flag set, a tap on right_tv starts LoginActivity and shows no confirm dialog. A resume clears the flag and sends the token again.

@@ -122,6 +122,11 @@
 	 * Family id from the fragment arguments, sent with every request made here.
 	 */
 	private String fid;
+	/**
+	 * True after the family load was answered with 401; the action button then opens the login
+	 * page. onResume clears it before each reload.
+	 */
+	private boolean loginExpired = false;
 
 	/**
 	 * Avatar URLs currently shown, capped at the number of slots; created lazily in the request's
@@ -223,6 +228,8 @@
 			FamilyMemberFragment.resetMtypeOnResume = false;
 		}
 		// Reloads on every resume, so changes made on sub-pages appear when the user comes back.
+		// A rejected token is tried again here, so a login made from this page takes effect.
+		loginExpired = false;
 		loadFamilyInfo(fid);
 	}
 
@@ -348,13 +355,21 @@
 	}
 
 	private void loadFamilyInfo(final String fid) {
+		loadFamilyInfo(fid, true);
+	}
+
+	/**
+	 * With withToken false the request goes out as a guest; this is used after the server rejects
+	 * the token, so the public family data still appears.
+	 */
+	private void loadFamilyInfo(final String fid, final boolean withToken) {
 
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("fid", fid);
-		// The token is added only for a logged-in user, so guests still get the public family
-		// data.
-		if (userBase != null) {
+		// The token is added only for a logged-in user and only when withToken is set, so guests
+		// and a reload after a rejected token still get the public family data.
+		if (withToken && userBase != null) {
 			params.put("token", NineShowApplication.mUserBase.getToken());
 		}
 		client.get("https://api.liveshow.example/family/family/getFamilyInfo", params,
@@ -551,6 +566,14 @@
 							 NineShowApplication.displayImage(leaderHead, response.getData()
 							 .getLeaderInfo().getHeadimage());
 							 } else if (401 == response.getCode()) {
+							 // The token was rejected: the page is loaded again as a guest,
+							 // and the action button leads to the login page. A guest load
+							 // never retries, so this cannot repeat.
+							 loginExpired = true;
+							 if (withToken) {
+							 CommonUtils.showToast("登录已过期，请重新登录");
+							 loadFamilyInfo(fid, false);
+							 }
 							 }
 						 } else {
 							 // Reached when the body could not be parsed into
@@ -596,9 +619,19 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Decision order: manage if the user is a member with rights, quit if a plain member,
-		// withdraw if applying, a toast if myFamily, and otherwise apply.
+		// Decision order: the login page if the token was rejected, manage if the user is a member
+		// with rights, quit if a plain member, withdraw if applying, a toast if myFamily, and
+		// otherwise apply.
 		case R.id.right_tv:
+			if (loginExpired) {
+				// The session is no longer valid, so no request is made until the user logs in.
+				if (getActivity() != null) {
+					Intent i = new Intent(getActivity(),
+							LoginActivity.class);
+					getActivity().startActivity(i);
+				}
+				break;
+			}
 			if (inFamily) {
 				if (canManage) {
 					// 跳转到管理
